The finish handling on the reset-password screen is hard to follow. An empty password is tracked through a flag stored on the activity, while the other checks sit in nested if/else blocks with the web service request at the deepest level. String resources are also looked up the long way each time. Please simplify this so each check reads on its own, in the order it runs, and the request is separate from the validation. Users must see the same messages in the same order, and the request must stay as it is.

The finish branch of onClick does two jobs, validating what was typed and sending it, and it expresses the validation in two different styles. The empty check reports through mCanCommit, a field of the activity, and the remaining checks then run inside a block guarded by that field. Within that block the length check, StringUtil.checkPass and the comparison with the repeat field are each nested in the else of the previous one. The request sits at the bottom of all that, three conditions deep inside the guard.

The field is the awkward part. It carries a value from one if statement to the next one, a few lines further down in the same call, and nothing about it deserves to outlive the click. Because it is a field, it keeps its value between clicks, so the branch has to set it back to true first, and a comment has to explain why. If someone dropped that reset, one empty attempt would block every later one. A decision made and consumed inside a single click should not need that care.

The nesting has its own cost. The message for a failed comparison, "_0004", is in an else far below the condition it belongs to, with the whole request between them. To find out what happens when two passwords differ, I have to match braces past the JSONObject, the WebServiceTool and the call to asyncThreadPool. Adding another rule would mean one more level of indentation for everything beneath it.

I want each check to be a plain guard: test the failing condition, show the message, return. That works here because nothing in the method follows the if/else chain, so returning from onClick skips only the later checks and the request, which is exactly what the flag and the else branches achieve now. The comparison has to be turned round, from StringUtil.isEquals guarding the request to its negation guarding the error, so that the success path is what falls through to the end.

The request then moves into a private method, sendNewPassword, taking the accepted password. I considered leaving it inline after the last guard, which would already be flat. Separating it leaves the branch as a list of rules followed by one call, and lets the code that builds the parameters be read without the rules around it. I also considered moving the checks into a method returning a boolean. That would bring back a result to be tested by the caller, a milder form of the flag, and with returns available directly in the handler it gains little.

Two inputs show that the flow holds. With an empty new password, the present lines set mCanCommit to false, set the "_0001" hint and colour it red, then skip the guarded block. Under the new lines the same hint and colour are set and the method returns. With "abc12", the length is 5, which is below 6, so the present lines show "_0003" with the v10005 label and never enter the else. The new lines show the same message and return before checkPass is called.

For a longer value, take "abc123" with "abc124" in the repeat field, and assume checkPass accepts the first, which I would still confirm. Today the length of 6 passes, checkPass passes, isEquals is false and the else shows "_0004". Afterwards the same three tests run in the same order, the negated comparison is true, "_0004" is shown and the method returns without sending. If both fields hold "abc123", the present code builds the request, and the new code reaches sendNewPassword with that same value.

One small shift is when the repeat field is read. At present its text is fetched before checkPass runs, although it is used only afterwards. I will read it just before the comparison. Both reads happen within the same click handler, on an EditText whose content the handler does not change, so the value should be the same. The comment there describes the early read and would become false, so it has to be reworded with the move.

The string lookups are the other repetition. The title and three of the messages go through getResources().getString, while Android's Context offers getString(int), which does the same lookup through the same resources. Using it shortens the lines that carry the messages and makes the label stand out. I include the title so the class does not end up with two spellings of one operation. The colour lookup stays with getResources().getColor, because changing that would raise a separate question about platform versions.

Within sendNewPassword the contents stay as they are: "mobilePhoneNo" comes from mPhoneNumber, "password" from the argument, the service is "wc0010" and the operation "setNewPassword", and the listener is registered before the task is handed to asyncThreadPool. The calls to super.setJSONObjectItem still compile from a private method, since super is available in any instance method. I keep that form rather than mixing a stylistic change into the move. The note that the reply is handled in onResultReceived travels with the execute call.

Outside this class nothing should notice. AC0011 starts this activity through an Intent built from AC0012.class, and LoginTest navigates to it by the same class, so neither depends on how the handler is arranged. mCanCommit is private, so removing it cannot break another file at compile time. The one name to watch is sendNewPassword: if the base activity had an accessible method with that signature, a private one here would clash, which is unlikely but quick to check.

A test should pin the order of the checks, since that is what a rewrite of conditions could disturb. I would cover an empty value, a five-character value, a value checkPass refuses, and a mismatch, expecting exactly one response each time and no request. A short password that also differs from the repeat field is useful, because only the length message should appear. Finally, an empty attempt followed by a valid one on the same activity should send the request once, which is the case the old reset protected.

@@ -41,8 +41,6 @@
 
     private String mPhoneNumber = null;// 手机号码
 
-    private boolean mCanCommit = true;
-
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ac0012); // 加载并显示布局
@@ -62,7 +60,7 @@
 
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         // Reuses AC0011's title string.
-        mtvTitle.setText(getResources().getString(R.string.title_activity_ac0011));
+        mtvTitle.setText(getString(R.string.title_activity_ac0011));
         metNewPwd = (EditText) findViewById(R.id.etNewPwd);
         metRepeatPwd = (EditText) findViewById(R.id.etRepeatPwd);
         mbtnFinish = (Button) findViewById(R.id.btnFinish);
@@ -87,43 +85,32 @@
         if (id == R.id.ibBackOrMenu) {
             onBackPressed();
         } else if (id == R.id.btnFinish) {
-            // Reset on each click so an earlier empty field does not block a later attempt.
-            mCanCommit = true;
+            // The first check that fails shows its message and ends the click.
             String newPwd = metNewPwd.getText().toString();
             // Only the new password gets an empty check; an empty repeat field fails later, at the
             // equality test.
             if (StringUtil.isEmpty(newPwd)) {
-                mCanCommit = false;
-                metNewPwd.setHint(getMessage("_0001", getResources().getString(R.string.v10005)));
+                metNewPwd.setHint(getMessage("_0001", getString(R.string.v10005)));
                 metNewPwd.setHintTextColor(getResources().getColor(R.color.red));
+                return;
             }
-            if (mCanCommit) {
-                // For example, "abc12" (5 characters) is rejected here, while "abc123" goes on to
-                // checkPass.
-                if (newPwd.length() < 6) {
-                    showErrorMsg(getMessage("_0003", getResources().getString(R.string.v10005)));
-                } else {
-                    // The repeat field is read here but only compared after checkPass succeeds.
-                    String repeatPwd = metRepeatPwd.getText().toString();
-                    if (!StringUtil.checkPass(newPwd)) {
-                        showErrorMsg(getMessage("_0003", getResources().getString(R.string.v10006)));
-                    } else {
-                        if (StringUtil.isEquals(newPwd, repeatPwd)) {
-                            JSONObject param = new JSONObject();
-                            super.setJSONObjectItem(param, "mobilePhoneNo", mPhoneNumber);
-                            super.setJSONObjectItem(param, "password", newPwd);
-
-                            WebServiceTool wst = new WebServiceTool(this, param, "wc0010",
-                                    "setNewPassword");
-                            wst.setOnResultReceivedListener(this);
-                            // The reply is handled in onResultReceived.
-                            asyncThreadPool.execute(wst);
-                        } else {
-                            showErrorMsg(getMessage("_0004"));
-                        }
-                    }
-                }
+            // For example, "abc12" (5 characters) is rejected here, while "abc123" goes on to
+            // checkPass.
+            if (newPwd.length() < 6) {
+                showErrorMsg(getMessage("_0003", getString(R.string.v10005)));
+                return;
             }
+            if (!StringUtil.checkPass(newPwd)) {
+                showErrorMsg(getMessage("_0003", getString(R.string.v10006)));
+                return;
+            }
+            // The repeat field is only read once the new password itself has passed.
+            String repeatPwd = metRepeatPwd.getText().toString();
+            if (!StringUtil.isEquals(newPwd, repeatPwd)) {
+                showErrorMsg(getMessage("_0004"));
+                return;
+            }
+            sendNewPassword(newPwd);
         }
     }
 
@@ -137,4 +124,18 @@
         }
     }
 
+    /**
+     * Sends the phone number and the already checked password to the web service.
+     */
+    private void sendNewPassword(String newPwd) {
+        JSONObject param = new JSONObject();
+        super.setJSONObjectItem(param, "mobilePhoneNo", mPhoneNumber);
+        super.setJSONObjectItem(param, "password", newPwd);
+
+        WebServiceTool wst = new WebServiceTool(this, param, "wc0010", "setNewPassword");
+        wst.setOnResultReceivedListener(this);
+        // The reply is handled in onResultReceived.
+        asyncThreadPool.execute(wst);
+    }
+
 }
